The generic readers that build the diary's foods, medicines and exercises (toCustomFoods, toDefaultFoods, toInsulins, toCustomMedicines, toExercises, toOralMedicines) assume that a whole list has the type of its first item. A list that mixes domain models with stored entities fails with a ClassCastException, and a list whose first item is unrecognised comes back empty even when the rest is usable.

Let these readers accept lists that hold both supported forms. Every supported item should be converted, in input order. Items that are null or of any other type should be left out instead of failing the call or emptying the result.

The six generic readers share one shape. Each takes a `List<T>?`, reads `firstOrNull()`, and uses the runtime type of that single item to choose a branch for the entire list. Inside the branch, every element is cast to the type of the first one. The first item therefore decides what all the others are assumed to be.

That assumption is not backed by the signatures. `T` is unconstrained, so a caller can pass a `List<Any>` holding a `Food` next to a `DiaryModernFoodEntity`, and the compiler accepts it. Both types are ones that `toCustomFoods` knows how to convert, and each has its own call to `DiaryData.CustomFood`. The function can handle either item, but it cannot handle the two together.

Take a list with a `Food` A followed by a `DiaryModernFoodEntity` B. Today the first item matches `is Food`, the map converts A, and then `it as Food` throws a ClassCastException on B. With the order reversed, the entity branch is taken and the cast fails on A instead. After the change, both orders give two `DiaryData.CustomFood` objects, in the same order as the input.

The second weakness is quieter. If the first item matches neither type, `else -> emptyList()` discards everything behind it. For a list holding the string "x" followed by a `DiaryInsulinEntity`, `toInsulins` returns an empty list today, although the second element is perfectly convertible. Under the new lines, the string is skipped and the result holds one `DiaryData.Insulin`.

Both problems have the same cause, which is that the type decision is made once per list instead of once per item. The natural remedy is to move the `when` inside the iteration. Each reader becomes a `mapNotNull` whose lambda tests `item` against the two supported types, converts on a match, and yields null otherwise. `mapNotNull` drops those nulls, so the unsupported items disappear while the others keep their relative order.

I considered splitting the list with `filterIsInstance`, once per supported type, and joining the two converted halves. That would avoid the exception, but it would group all domain models before all entities or the reverse. For an input of entity, model, entity, the output would no longer line up with the input. Order probably matters to whoever displays or stores these lists, so I prefer the single pass.

I also considered one shared private helper that takes the list and a conversion for each type. It would need reified type parameters or class arguments, plus two lambdas at each call, and it would hide the supported types behind parameters. The `when` with two `is` branches is short and shows directly what each reader accepts. Six small, parallel bodies also stay closer to the way these functions are written now.

The per-item form removes some noise as well. Because `item` is a lambda parameter that never changes, Kotlin smart-casts it inside each `is` branch, so the right `DiaryData` constructor is chosen without an explicit `as`. The `!!` on the list goes away too. It only asserts what a matching first item already implies, namely a non-null list.

Null elements need a decision, since `T` may be nullable and Java code can put nulls into a list anyway. Today a null in first position falls into the `else` branch and empties the result, while a null later on makes the non-null cast throw a NullPointerException. In the new form, a null matches neither `is` test and is skipped like any other unsupported item. That gives one rule for every position.

Skipping does have a cost: an unsupported element after a supported one no longer announces itself with an exception. I accept this because the present code already treats an unrecognised first item as something to ignore silently, not as an error. Throwing for unknown types would break callers that get an empty list today. The comment in each reader should say that other items are left out, so the behaviour is documented where it happens.

Existing callers should notice nothing. `DiaryRecord` passes its custom medicines, default foods and custom foods through these readers, and `DiaryEntityToDiaryUseCase` does so for insulins and exercises. The signatures and return types stay as they are, and for a list made up of one supported type the same constructors run on the same elements in the same order. A null list now reaches `?: emptyList()` instead of the `else` branch, and an empty list still produces an empty result.

The comments have to move with the code. The file header says that the generic readers pick a branch from the type of the first element and return an empty list for unrecognised input, and neither statement is precise afterwards. I want it to name the food, medicine and exercise readers, to say that each element is examined separately, and to say that other types are skipped. The remarks about first-item dispatch inside the readers become false as well, so each needs rewording.

Tests should pin down the mixed case for every reader, not just one, because the six bodies are separate and a wrong type in one branch would not show up in the others. For each reader, I would pass one domain model and one entity in both orders, then check the size and the order of the result. The two items should carry different ids, so that a swapped order is detectable.

Beyond that, one test per reader should put an unsupported object first and a supported one second, and expect exactly one converted item. Another should place a null between two supported items and expect two. Uniform lists of each supported form, a null list, an empty list and a list with only unsupported objects complete the set. The last three must all compare equal to an empty list, which guards the results that callers already rely on.

@@ -4,9 +4,10 @@
  * through one shared, lazily built Gson into lists of ints or strings, which are then resolved
  * against DiaryConfig.FEELINGS or DiarySyncedType. The entity builders drop items whose id or uid
  * is not positive and return null, not an empty list, when nothing remains. The generic to*
- * readers pick a branch from the runtime type of the first element and return an empty list for
- * null, empty or unrecognised input. The attachment helpers tag photos as "normal" or "food" and
- * write diary ids onto them in place.
+ * readers for foods, medicines and exercises pick a branch from the runtime type of each element,
+ * so one list may mix domain models and stored entities; they skip null elements and elements of
+ * any other type, and return an empty list for null or empty input. The attachment helpers tag
+ * photos as "normal" or "food" and write diary ids onto them in place.
  */
 package diary.convert
 
@@ -264,68 +265,74 @@
     }
 
     fun <T> toCustomFoods(foodList: List<T>?): List<DiaryData.CustomFood> {
-        // The first item's runtime type picks the branch, Food or DiaryModernFoodEntity, and every
-        // element is then cast to that type.
-        val firstItem = foodList?.firstOrNull()
-        return when (firstItem) {
-            is Food -> foodList!!.map { DiaryData.CustomFood(it as Food) }
-            is DiaryModernFoodEntity -> foodList!!.map {
-                DiaryData.CustomFood(it as DiaryModernFoodEntity)
-            }
-            else -> emptyList()
-        }
+        // Each item's own runtime type picks the branch, Food or DiaryModernFoodEntity, so one list
+        // may hold both. Input order is kept; null items and items of any other type are left out.
+        return foodList?.mapNotNull { item ->
+            when (item) {
+                is Food -> DiaryData.CustomFood(item)
+                is DiaryModernFoodEntity -> DiaryData.CustomFood(item)
+                else -> null
+            }
+        } ?: emptyList()
     }
 
     fun <T> toDefaultFoods(defaultFoodList: List<T>?): List<DiaryData.DefaultFood> {
-        // Same first-item dispatch, between DefaultFood and DiaryFoodEntity.
-        val firstItem = defaultFoodList?.firstOrNull()
-        return when (firstItem) {
-            is DefaultFood -> defaultFoodList!!.map { DiaryData.DefaultFood(it as DefaultFood) }
-            is DiaryFoodEntity -> defaultFoodList!!.map { DiaryData.DefaultFood(it as DiaryFoodEntity) }
-            else -> emptyList()
-        }
+        // Same per-item dispatch, between DefaultFood and DiaryFoodEntity; the list may mix both,
+        // and other items are left out.
+        return defaultFoodList?.mapNotNull { item ->
+            when (item) {
+                is DefaultFood -> DiaryData.DefaultFood(item)
+                is DiaryFoodEntity -> DiaryData.DefaultFood(item)
+                else -> null
+            }
+        } ?: emptyList()
     }
 
     fun <T> toInsulins(medicineList: List<T>?): List<DiaryData.Insulin> {
-        // Same first-item dispatch, between DiaryInsulinEntity and Medicine.Insulin.
-        val firstItem = medicineList?.firstOrNull()
-        return when (firstItem) {
-
-            is DiaryInsulinEntity -> medicineList!!.map { DiaryData.Insulin(it as DiaryInsulinEntity) }
-            is Medicine.Insulin -> medicineList!!.map { DiaryData.Insulin(it as Medicine.Insulin) }
-            else -> emptyList()
-        }
+        // Same per-item dispatch, between DiaryInsulinEntity and Medicine.Insulin; the list may mix
+        // both, and other items are left out.
+        return medicineList?.mapNotNull { item ->
+            when (item) {
+                is DiaryInsulinEntity -> DiaryData.Insulin(item)
+                is Medicine.Insulin -> DiaryData.Insulin(item)
+                else -> null
+            }
+        } ?: emptyList()
     }
 
     fun <T> toCustomMedicines(customMedicineList: List<T>?): List<DiaryData.CustomMedicine> {
-        // Same first-item dispatch, between Medicine.Custom and DiaryCustomMedicineEntity.
-        val firstItem = customMedicineList?.firstOrNull()
-        return when (firstItem) {
-            is Medicine.Custom -> customMedicineList!!.map { DiaryData.CustomMedicine(it as Medicine.Custom) }
-            is DiaryCustomMedicineEntity -> customMedicineList!!.map { DiaryData.CustomMedicine(it as DiaryCustomMedicineEntity) }
-            else -> emptyList()
-        }
+        // Same per-item dispatch, between Medicine.Custom and DiaryCustomMedicineEntity; the list
+        // may mix both, and other items are left out.
+        return customMedicineList?.mapNotNull { item ->
+            when (item) {
+                is Medicine.Custom -> DiaryData.CustomMedicine(item)
+                is DiaryCustomMedicineEntity -> DiaryData.CustomMedicine(item)
+                else -> null
+            }
+        } ?: emptyList()
     }
 
     fun <T> toExercises(exerciseList: List<T>?): List<DiaryData.Exercise> {
-        // Same first-item dispatch, between Exercise and DiarySportEntity.
-        val firstItem = exerciseList?.firstOrNull()
-        return when (firstItem) {
-            is Exercise -> exerciseList!!.map { DiaryData.Exercise(it as Exercise) }
-            is DiarySportEntity -> exerciseList!!.map { DiaryData.Exercise(it as DiarySportEntity) }
-            else -> emptyList()
-        }
+        // Same per-item dispatch, between Exercise and DiarySportEntity; the list may mix both, and
+        // other items are left out.
+        return exerciseList?.mapNotNull { item ->
+            when (item) {
+                is Exercise -> DiaryData.Exercise(item)
+                is DiarySportEntity -> DiaryData.Exercise(item)
+                else -> null
+            }
+        } ?: emptyList()
     }
 
     fun <T> toOralMedicines(medicineList: List<T>?): List<DiaryData.OralMedicine> {
-        // Same first-item dispatch, between Medicine.Oral and DiaryOralMedicineEntity.
-        val firstItem = medicineList?.firstOrNull()
-        return when (firstItem) {
-            is Medicine.Oral -> medicineList!!.map { DiaryData.OralMedicine(it as Medicine.Oral) }
-            is DiaryOralMedicineEntity -> medicineList!!.map {
-                DiaryData.OralMedicine(it as DiaryOralMedicineEntity)
-            }
-            else -> emptyList()
-        }
+        // Same per-item dispatch, between Medicine.Oral and DiaryOralMedicineEntity; the list may
+        // mix both, and other items are left out.
+        return medicineList?.mapNotNull { item ->
+            when (item) {
+                is Medicine.Oral -> DiaryData.OralMedicine(item)
+                is DiaryOralMedicineEntity -> DiaryData.OralMedicine(item)
+                else -> null
+            }
+        } ?: emptyList()
     }
 }
